Still pictures carry no orientation today. The still request sets quality, flash and capture intent, but it never tells the camera how the device is being held. The JPEG bytes therefore come out in the sensor's own mounting, whatever the user's pose. The back and front cameras differ, and the caller has no way to correct this.

Callers should be able to pass the current device rotation in degrees, as an orientation sensor reports it. Stills should then be tagged so that they come out upright. Callers that never pass a rotation should keep getting exactly the stills they get now.

The still request is built in captureStillPicture from TEMPLATE_STILL_CAPTURE. It targets the reader surface and sets four things:
- the capture intent,
- idle AE and AF triggers,
- JPEG_QUALITY from jpegQuality,
- a flash mode.

Nothing touches CaptureRequest.JPEG_ORIENTATION. So whatever the template leaves there, probably 0, goes out with every picture. The bytes reach onImageAvailable and go straight to the PictureListener, so the listener has no chance to learn how the device was held. A typical back sensor is mounted at 90 degrees. A portrait shot with such a sensor comes out lying on its side, and the front camera is off in the other direction.

The class already knows half of what is needed. updateTransform reads SENSOR_ORIENTATION, falls back to 90 degrees when it is absent, and works out facingFront from LENS_FACING. It uses both to map touch points into the active array. The missing half is the device rotation, which only the caller can know, because it comes from a sensor or the display. So the feature is a public setter that takes that rotation, plus a small computation at capture time that combines it with the sensor orientation and facing.

I want the setter to accept raw degrees as an orientation sensor delivers them, 0 to 359. I do not want to require exact multiples of 90. Callers would otherwise each have to round, and the value written into JPEG_ORIENTATION has to be one of 0, 90, 180 or 270. I snap to the nearest quarter turn with ((degrees % 360 + 45) / 90 * 90) % 360:
- 44 gives 89 / 90 = 0, so 0.
- 45 gives 90, so 90.
- 359 gives 404 / 90 = 4, times 90 is 360, and modulo 360 is 0.
- 200 gives 245 / 90 = 2, so 180.

The % 360 at the front also tolerates angles of a full turn or more.

Negative input needs a decision. The orientation sensor reports -1 when the device lies flat and the angle is unknown. I treat any negative value as "no rotation given" and store -1. That same sentinel is the initial value, and this matters for compatibility. If the field defaulted to 0, every caller that never calls the setter would suddenly get JPEG_ORIENTATION set to the sensor orientation. A back camera would get 90, and pictures would come out turned compared to today. The caller in this program configures the controller through setCallback, setPreviewSize, setPreviewTexture, openCamera, takePicture and the like, and does not call anything orientation related. Its stills must stay as they are, so the key is only written once a non-negative rotation has been given.

The combination follows the usual camera2 rule:
- For a back camera, the device rotation adds to the sensor orientation: (sensor + rotation) % 360.
- For a front camera, the image is mirrored, so the rotation is subtracted: (sensor - rotation + 360) % 360.

I put this in a private computeJpegOrientation that returns -1 when no rotation is set. It also returns -1 when characteristics is still null. The characteristics field is assigned in openCamera, and a still can only be built once createCaptureRequest returns a builder, which needs a device. Even so, a caller could pass null characteristics, and then I would rather leave the key alone than throw on the camera thread. captureStillPicture calls the method right after setting JPEG_QUALITY and writes JPEG_ORIENTATION only for a non-negative result.

Here are worked examples with the default of 90 for the back camera. Before the change, setDeviceOrientation(0) does not exist and the request has no orientation. After it, setDeviceOrientation(0) on the back camera gives (90 + 0) % 360 = 90, which rotates the portrait shot upright. setDeviceOrientation(95) snaps to 90 and gives (90 + 90) % 360 = 180. On a front camera mounted at 270, a rotation of 90 gives (270 - 90 + 360) % 360 = 180, and a rotation of 0 gives 270. With no call at all, computeJpegOrientation returns -1 and the request is exactly what it is today.

To avoid a second copy of the sensor-orientation default and the facing test, I pull them into two small static helpers: sensorOrientationOf and isFrontFacing. updateTransform then uses them. It keeps the same 90 degree fallback and the same LENS_FACING_FRONT comparison, and buildTransform still receives an int and a boolean. The comment about the assumed 90 degrees moves with the code into the helper, so it stays true. The alternative was to read the keys again inside computeJpegOrientation. That would risk the two paths drifting apart, for example if someone later changes the fallback in one place only. Sharing the helpers keeps the touch mapping and the JPEG tag in agreement about how the sensor is mounted.

I considered leaving the rotation to the listener, for example by rotating the bytes in onPictureTaken. That means decoding and re-encoding a full JPEG on some thread for every picture, and the camera HAL already offers the key for this. I also considered using the mirrored flag set through setMirrored as the facing signal. But the caller passes it a value named back, and the class never reads the field. LENS_FACING from the characteristics is the authoritative source, so I use that.

Threading needs a look. takePicture and the setters are called from the caller's thread. captureStillPicture runs on the camera thread, either from the handler message or from captureCallback. An int field written on one thread and read on another without synchronization may be seen stale, so I make deviceOrientation volatile. computeJpegOrientation copies it into a local once, so the negative check and the arithmetic use the same value even if the caller updates it in between. No lock is needed, because a rotation that is one event old is harmless.

The new setter is public because callers must reach it by name. setDeviceOrientation fits the existing setFlashEnabled and setMirrored style. Nothing existing changes signature:
- openCamera, takePicture, setPreviewTexture and the rest keep their behaviour.
- JPEG_QUALITY is still written from jpegQuality.byteValue().
- The flash decision is untouched.
- The order of the remaining still-request settings is untouched.

The class header says what takePicture produces, so I extend it with a sentence saying stills carry an orientation once a rotation has been given.

A test should pin down several things. First, the snapping: 0, 44, 45, 134, 135, 359 and 360 map to 0, 0, 90, 90, 180, 0 and 0. Second, a negative value after a positive one clears the setting again. Third, the combination for back and front: sensor 90 with rotation 270 gives 0 on the back, and sensor 270 with rotation 270 gives 0 on the front. Fourth, missing SENSOR_ORIENTATION falls back to 90 in both computeJpegOrientation and updateTransform. Last, with no rotation ever set, the built still request carries no JPEG_ORIENTATION value beyond the template's own. That last case is the one that guards the present caller against a silent change.

@@ -5,7 +5,9 @@
  * A session needs both the device and the surface list, so it is attempted from configureSurfaces
  * and again from onOpened, and the later of the two succeeds. takePicture arms a capture that
  * fires from the repeating preview callback when focus allows it, or from a handler message 1300
- * ms later. The bytes come back through the reader's listener to the PictureListener. closeCamera
+ * ms later. The bytes come back through the reader's listener to the PictureListener. Once a
+ * device rotation has been given through setDeviceOrientation, stills also carry a JPEG
+ * orientation that combines it with the sensor mounting and lens facing. closeCamera
  * blocks its caller until the device reports closed or 2 s pass.
  */
 package defPackage;
@@ -56,6 +58,12 @@
      * This is written into the still request as a byte; 95 fits in a byte unchanged.
      */
     private Integer jpegQuality = 95;
+    /**
+     * Device rotation in degrees (0, 90, 180 or 270) used to fill JPEG_ORIENTATION on stills, or
+     * -1 while no rotation has been given, in which case the still request leaves the key at its
+     * template default. It is written from the caller's thread and read on the camera thread.
+     */
+    private volatile int deviceOrientation = -1;
 
     private CameraCaptureSession captureSession;
     private CameraManager cameraManager;
@@ -327,6 +335,20 @@
 
     public void setPictureSize(Point pictureSize) {
         this.pictureSize = pictureSize;
+    }
+
+    /**
+     * Sets the device rotation used for the orientation of the following stills. The angle is
+     * taken in degrees as an orientation sensor reports it and is snapped to the nearest multiple
+     * of 90, so 44 becomes 0, 45 becomes 90 and 359 becomes 0. A negative angle clears it, and
+     * stills are then captured without an orientation of their own again.
+     */
+    public void setDeviceOrientation(int degrees) {
+        if (degrees < 0) {
+            deviceOrientation = -1;
+            return;
+        }
+        deviceOrientation = ((degrees % 360 + 45) / 90 * 90) % 360;
     }
 
     private int focusState;
@@ -430,6 +452,12 @@
             captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
                     CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
             captureRequestBuilder.set(CaptureRequest.JPEG_QUALITY, jpegQuality.byteValue());
+            // The key is only written once a rotation was given, so stills stay as before until
+            // then.
+            int jpegOrientation = computeJpegOrientation();
+            if (jpegOrientation >= 0) {
+                captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
+            }
 
             int flashOn = CaptureRequest.FLASH_MODE_OFF;
             // TORCH is set on this request only when flash is enabled and the characteristics
@@ -579,16 +607,11 @@
     public void updateTransform(final CameraCharacteristics characteristics, RectF viewRect) {
         Rect activeArraySize =
                 characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        if (sensorOrientation == null) {
-            // If the characteristics give no orientation, 90 degrees is assumed.
-            sensorOrientation = 90;
-        }
+        int sensorOrientation = sensorOrientationOf(characteristics);
         // sensorRect is the target rectangle for buildTransform and must be set before it runs.
         sensorRect = new RectF(activeArraySize);
 
-        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-        boolean facingFront = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        boolean facingFront = isFrontFacing(characteristics);
 
         focusMatrix = buildTransform(facingFront, sensorOrientation, viewRect);
     }
@@ -639,6 +662,34 @@
         return rect;
     }
 
+    /**
+     * Combines the device rotation with the sensor mounting. The front camera is mirrored, so the
+     * rotation is subtracted there and added for the back camera. Returns -1 when no rotation has
+     * been set or the characteristics are not known yet.
+     */
+    private int computeJpegOrientation() {
+        int rotation = deviceOrientation;
+        if (rotation < 0 || characteristics == null) {
+            return -1;
+        }
+        int sensorOrientation = sensorOrientationOf(characteristics);
+        if (isFrontFacing(characteristics)) {
+            return (sensorOrientation - rotation + 360) % 360;
+        }
+        return (sensorOrientation + rotation) % 360;
+    }
+
+    private static int sensorOrientationOf(CameraCharacteristics characteristics) {
+        Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        // If the characteristics give no orientation, 90 degrees is assumed.
+        return sensorOrientation != null ? sensorOrientation : 90;
+    }
+
+    private static boolean isFrontFacing(CameraCharacteristics characteristics) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
     public void setFlashEnabled(boolean enabled) {
         flashEnabled = enabled;
     }
